The chips control always paints the same eight-coin cluster, so it cannot show how many chips a pile or player actually holds. Screens that want a small pile, or an empty spot, need a separate control or have to hide this one. Please let callers choose how many coins of the cluster are painted, from none up to the full eight. Out-of-range values should be limited to that range. The control should keep its current size, and with no count set it should look exactly as it does today.

Today paint makes eight calls to GraphicsUtil.drawBitmap with the coin icon. Each position is built from the centre, which is half of getPreferredWidth, and the step, which is half of the coin icon width, and the last three calls also use the full icon width. Every call also passes the trailing argument 80. Nothing in the class varies between paints, so every instance draws the identical cluster. For a mancala board, where the number of chips is the whole point, that is a real gap: the control can say "there are chips here" but not "there are three".

The simplest way to add a count is to stop writing the eight calls out by hand and drive them from data. I compute the centre c, the icon width w and the half width h once. Then I build two small arrays with the x and y of each coin, and loop over the first chipCount entries. I keep the exact arithmetic of the current calls rather than rewriting it in multiples of h. The sixth and seventh x values stay c+h-w and the eighth stays c-w. These differ from c-h and c-2h when the icon width is odd, because w>>1 rounds down, and I want a full cluster to be pixel-identical to what is drawn now. The order of the arrays matches the order of the calls, so a partial cluster shows the first coins of the current drawing and the overlaps look the same.

I considered the alternative the code itself suggests: leave the eight calls in place and wrap each one in its own count check. That would mean eight near-identical conditions around eight long lines, and another copy of the position logic for anyone who reads it. The arrays make the count and the positions the only things that matter, and the trailing 80 stays as a single literal in one call.

The new state is a field chipCount, initialised to a MAX_CHIPS constant of 8, with a setter and a getter. The default of 8 keeps every existing user's drawing unchanged. The setter clamps below 0 to 0 and above MAX_CHIPS to MAX_CHIPS. Clamping is better than throwing here: a game state holding more chips than the cluster can show should still paint a full cluster, not crash the screen. A count of 0 simply draws nothing. getPreferredHeight and getPreferredWidth are left alone, so the control keeps its square size from twice the chip coin height. Layouts therefore do not shift as the count changes. I also update the header comment and the comment in paint, so neither claims that all eight coins are always drawn.

Take a chip coin height of 20 and an icon 20 wide. The preferred width is 40, so c is 20 and h is 10. At present paint always draws at (20,20), (30,30), (40,20), (30,10), (20,20), (10,10), (10,30) and (0,20). With the new lines and the default count, the loop visits the same eight pairs in the same order. After setting the count to 3, only (20,20), (30,30) and (40,20) are drawn. After setting it to 12, the count is stored as 8 and the output is the full cluster again.

One quirk of the existing layout carries over. The fifth position is (c,c), the same as the first, so going from four to five coins adds no new visible place; the fifth coin is drawn over the first. I keep that rather than reorder the cluster, because reordering would change how a full cluster overlaps. Whether a refresh is needed after setting the count depends on how CustomControl schedules repaints, which probably already happens at the caller's level.

A test should pin down four things. The default count is 8. Negative values clamp to 0 and values above 8 clamp to 8. With a mocked drawing target, paint issues exactly chipCount draws. Those draws use the same coordinate pairs, in the same order, as the current eight calls, including for an odd icon width such as 21.

@@ -1,7 +1,8 @@
 /*
  * Paints a small cluster of coin icons centred in a square control, and sizes that control from
  * the chip coin bitmap. paint takes its centre from getPreferredWidth, so the drawing moves
- * whenever the reported size changes.
+ * whenever the reported size changes. Only the first chip-count coins of the cluster are drawn,
+ * so the control can show a partial pile; by default all eight are drawn.
  */
 package com.garlevel.customcontrols;
 
@@ -14,6 +15,11 @@
 
 public class ChipsControl extends CustomControl{
 
+	/** Number of coins in the full cluster. */
+	public static final int MAX_CHIPS = 8;
+
+	private int chipCount = MAX_CHIPS;
+
 	/**
 	 * Returns the fixed code 2, where FlagControl returns 1.
 	 */
@@ -23,20 +29,40 @@
 		return 2;
 	}
 
+	/**
+	 * Sets how many coins of the cluster are painted, from 0 to MAX_CHIPS. Values outside that
+	 * range are clamped. The preferred size of the control does not depend on the count.
+	 */
+	public void setChipCount(int count) {
+		
+		if(count<0){
+			count=0;
+		}else if(count>MAX_CHIPS){
+			count=MAX_CHIPS;
+		}
+		chipCount=count;
+	}
+
+	public int getChipCount() {
+		
+		return chipCount;
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		
 		// The centre c is half the preferred width, and the step h is half the coin icon width.
-		// With c=40 and an icon 20 wide, the eight calls use the coordinate pairs (40,40),
-		// (50,50), (60,40), (50,30), (40,40), (30,30), (30,50) and (20,40).
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1), (getPreferredWidth()>>1),80);
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1),80);
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1), (getPreferredWidth()>>1),80);
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1), (getPreferredWidth()>>1)-(Constants.COIN_ICON.getWidth()>>1),80);
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)-(Constants.COIN_ICON.getWidth()>>1), (getPreferredWidth()>>1),80);
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)-Constants.COIN_ICON.getWidth(), (getPreferredWidth()>>1)-(Constants.COIN_ICON.getWidth()>>1),80);
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)-Constants.COIN_ICON.getWidth(), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1),80);
-		GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)-(Constants.COIN_ICON.getWidth()), (getPreferredWidth()>>1),80);
+		// With c=40 and an icon 20 wide, a full cluster uses the coordinate pairs (40,40),
+		// (50,50), (60,40), (50,30), (40,40), (30,30), (30,50) and (20,40). A smaller chip
+		// count draws only the first pairs, in this order.
+		int c = getPreferredWidth()>>1;
+		int w = Constants.COIN_ICON.getWidth();
+		int h = w>>1;
+		int[] xs = {c, c+h, c+h+h, c+h, c+h-h, c+h-w, c+h-w, c-w};
+		int[] ys = {c, c+h, c, c-h, c, c-h, c+h, c};
+		for(int i=0;i<chipCount;i++){
+			GraphicsUtil.drawBitmap(canvas, Constants.COIN_ICON.getImage(),xs[i], ys[i],80);
+		}
 	}
 
 
